The site list tests can only pick whichever site stands first, and only for a user who has exactly Dune and Pier. Picking a lower row from the unfiltered list is never exercised, and the group user's test has to spell out its own tap. The cleared-filter test also counts rows where it promises each site once, so one site listed twice would pass. We want tests to pick a site by name from any signed-in user's list, a case that picks Pier and then Dune without a filter, and site names checked at every step. Existing picks must keep working as written.

The helper pickSite bundles four steps: it opens the list, insists on the two names Dune and Pier, types a filter, and taps child 0 of the recycler. Each step is reasonable for the crew user, but they cannot be used apart. A test that wants another user, no filter, or a row further down has to write the steps again, and aGroupUserGetsOnlyTheTowersOfTheGroup does just that.

The fixed child 0 is the larger gap. The comment above the tap says callers must pass a filter that leaves the wanted site on top. The unfiltered list is [Dune, Pier], so Pier can only be reached after the filter has removed Dune. An adapter that always handed over its first entry, whatever row was tapped, would probably satisfy a pick of this shape, because the picked row is always the first.

The second weakness is in aClearedFilterThenNewResultsListEachSiteOnce. Its comment says that clearing the filter must bring back exactly the two sites, and not the filtered one plus a second copy. The check under it only waits for recycler.getChildCount() == 2. If the screen shows [Pier, Pier] after the filter is cleared, the count is 2 and the wait succeeds, which is the very fault the comment wants to exclude. The wait after the screen resumes has the same blind spot.

I want to split the site list work into three steps that name sites: open the list and expect certain names, wait for certain names, and tap a named one. They become openSites, awaitSites and tapSite, and pickSite is then a short composition of them. Its signature and return type stay, so pickSite("pie", "Pier") still means what it means today: both sites first, then the filter, then a tap on the first expected name.

An alternative is to give pickSite a row number. That is smaller, but it leaves the fixed two-name expectation in place, so the group user is still shut out, and a bare 1 at a call says less than "Pier". Passing the full expected list as one more argument is awkward too, since shown is already the varargs parameter. Separate steps also serve the cleared-filter test, which never picks anything.

awaitSites polls until the rows equal the expected names, with the same 5000 ms limit the present waits use, and then compares the two lists once more with assertEquals. The second comparison is deliberate. If the poll runs out, assertEquals reports the names expected and the names found, while an assertTrue around the poll would only say that something was false. I can ignore the result of the poll because the comparison after it fails in every case where the names are wrong.

With the cleared filter as the example, [Pier, Pier] passes today because two equals two. Under awaitSites(list.get(), "Dune", "Pier") the lists differ, the poll reaches its limit and the assertion fails showing both. A correct [Dune, Pier] passes both ways. The order is now part of this check, which pickSite already requires of the unfiltered list, so I expect the cleared list to keep it.

For the tap, the current names in [Dune, Pier] give index 0 for Dune and 1 for Pier. The present code asks for child 0 and can only get Dune from that list; tapSite(list, "Pier") clicks the card in child 1. If the name is absent, indexOf gives -1, so I assert that the row is at least 0 with a message naming the site, which is clearer than a failure on a missing child view. If two rows bore the same name the first would be taken, but awaitSites has already pinned the exact list before any of these taps.

The end of a pick stays as strict as it is: tapSite waits for isFinishing and then expects RESULT_OK. The group user's test waits only for the finish today, so going through tapSite gives it the result code check as well. I expect that to hold, because it is the same screen and the same kind of tap as in the crew user's picks, but the real outcome still has to be checked by running the test. Its existing expectations, the single name "Pier east" and the towers p1 and p3, remain.

The new case signs in the crew user, opens the full list and picks Pier from the second row. It pins siteId site07 and the towers p1, p2 and p3, the same values the filtered pick expects. Then it opens the list again and picks Dune, and expects only d1. The second half shows that the first row still works without a filter, and that the towers of the earlier pick are replaced and not added to. I assert no siteId for Dune, as its value would have to be looked up in the seed data first.

One limit remains after the resume in the cleared-filter test. The list may already read [Dune, Pier] before the query's results arrive again, so that wait can end early, just as the count does now. The later filter "du" still guards the step, because a duplicated Dune would leave [Dune, Dune] in place of the single name. Adding a fixed delay would only slow the test, so I leave the sequence as it is.

The comment at the top of the class names the helpers that most tests pass through, so openSites belongs there too. The comments inside pickSite about row counts and about the wanted site being on top no longer describe the code and have to follow it. The recycler variable in the cleared-filter test loses its last use and goes. No new import is needed, since every type and assertion involved is already in use here.

@@ -2,8 +2,8 @@
  * Drives the site list, tower list and MainActivity under Robolectric against seeded Firestore
  * data and a local MQTT broker reached through LocalBroker, then checks what the screens and the
  * shared SiteSystem singleton hold. Tests start from signIn, which puts a UserModel on the
- * application, and most go through pickSite or startMain, which wait until the list rows or the
- * three Pier tower views are drawn. Waits poll a condition with a time limit through
+ * application, and most go through openSites, pickSite or startMain, which wait until the list rows
+ * or the three Pier tower views are drawn. Waits poll a condition with a time limit through
  * LocalBroker.runUntil, and helpers such as changeTower and admin push a Firestore write or an
  * admin password and idle the main looper before the test looks. The main controller, the MQTT
  * publisher and the HTTP server are kept in fields so close() can shut down whichever of them a
@@ -157,27 +157,43 @@
 
     /** The site list: the user's sites, filtered by name; a tap keeps the site and its towers. */
     Activity pickSite(String filter, String... shown) throws Exception {
-        SiteDetailActivity list = Robolectric.buildActivity(SiteDetailActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The unfiltered list must show both of the user's sites, Dune before Pier, before the
         // filter is typed.
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 2, 5000, null));
-        assertEquals(Arrays.asList("Dune", "Pier"), rows(recycler, R.id.tv_site_name));
+        SiteDetailActivity list = openSites("Dune", "Pier");
 
         ((EditText) list.findViewById(R.id.edittext)).setText(filter);
-        // Typing the filter alone narrows the list; the row count must settle at the number of
-        // expected names.
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == shown.length, 5000, null));
-        assertEquals(Arrays.asList(shown), rows(recycler, R.id.tv_site_name));
-
-        // Only the first remaining row is tapped, so callers pass a filter that leaves the wanted
-        // site on top.
-        recycler.getChildAt(0).findViewById(R.id.cardview).performClick();
+        // Typing the filter alone narrows the list to the expected names; the first is picked.
+        awaitSites(list, shown);
+        tapSite(list, shown[0]);
+        return list;
+    }
+
+    /** Opens the signed-in user's site list, which must show exactly these sites in this order. */
+    static SiteDetailActivity openSites(String... sites) throws Exception {
+        SiteDetailActivity list = Robolectric.buildActivity(SiteDetailActivity.class).setup().get();
+        awaitSites(list, sites);
+        return list;
+    }
+
+    /** Waits until the list shows exactly these site names in this order. */
+    static void awaitSites(SiteDetailActivity list, String... sites) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        List<String> expected = Arrays.asList(sites);
+        // The result of the wait is left to assertEquals, which reports the names on a mismatch.
+        LocalBroker.runUntil(() -> expected.equals(rows(recycler, R.id.tv_site_name)), 5000, null);
+        assertEquals(expected, rows(recycler, R.id.tv_site_name));
+    }
+
+    /** Taps the row of the named site, wherever it stands in the list. */
+    static void tapSite(SiteDetailActivity list, String site) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        int row = rows(recycler, R.id.tv_site_name).indexOf(site);
+        assertTrue("no row for " + site, row >= 0);
+        recycler.getChildAt(row).findViewById(R.id.cardview).performClick();
         // The pick finishes the screen with RESULT_OK; the site and its towers are then expected
         // in SiteSystem.
         assertTrue(LocalBroker.runUntil(list::isFinishing, 5000, null));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        return list;
     }
 
     @Test
@@ -191,28 +207,39 @@
     }
 
     @Test
+    public void userPicksAnySiteOfTheUnfilteredList() throws Exception {
+        signIn("crew@pier.test", false);
+        // Pier stands in the second row, so the tapped row decides the pick, not the first one.
+        tapSite(openSites("Dune", "Pier"), "Pier");
+        assertEquals("site07", SiteSystem.getSiteSystemInstance().getSiteInfo().getSiteId());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), towerIds());
+
+        // The next pick replaces the towers of the one before.
+        tapSite(openSites("Dune", "Pier"), "Dune");
+        assertEquals(Arrays.asList("d1"), towerIds());
+    }
+
+    @Test
     public void aClearedFilterThenNewResultsListEachSiteOnce() throws Exception {
         signIn("crew@pier.test", false);
         ActivityController<SiteDetailActivity> list = Robolectric.buildActivity(SiteDetailActivity.class).setup();
-        RecyclerView recycler = list.get().findViewById(R.id.recyclerView);
         EditText search = list.get().findViewById(R.id.edittext);
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 2, 5000, null));
+        awaitSites(list.get(), "Dune", "Pier");
         search.setText("pie");
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 1, 5000, null));
+        awaitSites(list.get(), "Pier");
         // Clearing the filter must bring back exactly the two sites, not the filtered one plus a
         // second copy.
         search.setText("");
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 2, 5000, null));
+        awaitSites(list.get(), "Dune", "Pier");
 
         // back on screen, the query's results arrive again
         list.pause().stop().start().resume();
-        // After the screen stops and resumes, the count stays at two, so the redelivered results
-        // replace the rows rather than adding to them.
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 2, 5000, null));
+        // After the screen stops and resumes, the same two sites are listed, so the redelivered
+        // results replace the rows rather than adding to them.
+        awaitSites(list.get(), "Dune", "Pier");
         // A new filter after the restart must narrow the fresh results to Dune alone.
         search.setText("du");
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 1, 5000, null));
-        assertEquals(Arrays.asList("Dune"), rows(recycler, R.id.tv_site_name));
+        awaitSites(list.get(), "Dune");
     }
 
     @Test
@@ -241,15 +268,9 @@
     @Test
     public void aGroupUserGetsOnlyTheTowersOfTheGroup() throws Exception {
         signIn("east@pier.test", false);
-        SiteDetailActivity list = Robolectric.buildActivity(SiteDetailActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        assertTrue(LocalBroker.runUntil(() -> recycler.getChildCount() == 1, 5000, null));
         // The east group user sees only the "Pier east" entry, and picking it keeps p1 and p3 but
         // not p2.
-        assertEquals(Arrays.asList("Pier east"), rows(recycler, R.id.tv_site_name));
-
-        recycler.getChildAt(0).findViewById(R.id.cardview).performClick();
-        assertTrue(LocalBroker.runUntil(list::isFinishing, 5000, null));
+        tapSite(openSites("Pier east"), "Pier east");
         assertEquals(Arrays.asList("p1", "p3"), towerIds());
     }
 
